All of the mod's items are only scattered into two vanilla creative tabs: the three spawn eggs go to one, and the cores, dusts, ice items, linked amethyst and the core block go to another. Players have no single place to browse everything the mod adds. The mod should get its own creative tab that lists every mod item, with a mod item as its icon. The existing vanilla-tab placements should stay exactly as they are.

Today the class creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>`, and the main mod class hands it to the event bus. Nothing is ever registered on it, and the doc comment says so plainly. The only visible effect of the class is `buildTabContentsVanilla`. When the event's key is `CreativeModeTabs.f_256731_`, it appends the three spawn eggs. When the key is `CreativeModeTabs.f_256968_`, it appends the eleven other entries. Any other key adds nothing. The register exists, but it is wired to the bus with nothing inside it. That is the gap: there is infrastructure for a mod tab and no tab.

The tab should be registered on the existing `REGISTRY` and not through a second register. It is already created with the mod id and registered on the mod bus, so a `RegistryObject<CreativeModeTab>` returned by `REGISTRY.register("hds_progression_improvements", ...)` is picked up with no change to the main mod class.

I build the tab with `CreativeModeTab.builder()`. The chain sets:
- the title from a translatable component,
- the icon as a supplier of `new ItemStack(ROCKY_CORE.get())`,
- a display-items callback that pushes each item through the same `m_246326_` call the event handler already uses.

The icon and the contents are suppliers or callbacks, so the `RegistryObject.get()` calls run only when the tab is built. That is after item registration, the same reasoning the header comment gives for the event handler. The core block keeps coming from `CORE_BLOCK.get().m_5456_()` so the entry matches the one placed in the vanilla tab.

I considered reusing the event handler by adding a third branch that compares against the new tab's key. That would split the tab's definition from its registration and need a `ResourceKey` lookup. The builder callback keeps the contents next to the tab itself.

The vanilla branches stay untouched, so the two vanilla tabs keep exactly what they get today, in the same order. The new tab lists the eleven non-egg entries in the same order as the second branch, then the three spawn eggs. For example, opening the tab keyed `f_256968_` still shows `ROCKY_CORE` through `LINKED_AMETHYST` appended as before. The new mod tab shows those same eleven entries followed by `ROCKY_GOLEM_SPAWN_EGG`, `ROCK_WRECKER_SPAWN_EGG` and `FROST_GOLEM_SPAWN_EGG`. When the event fires for the new tab's own key, neither branch matches, so it adds nothing extra and nothing is duplicated. The inner comment about "any other tab key adds nothing" therefore stays true.

Several comments have to follow the change:
- The doc comment on `REGISTRY` claims no tab is added and items appear only in vanilla tabs, which becomes false, so I rewrite it.
- The file header needs to mention the mod's own tab.
- Imports for `Component`, `ItemStack` and `RegistryObject` are needed.

The title uses the key `item_group.hds_progression_improvements.hds_progression_improvements`. The language file probably needs a matching entry, or the raw key will show as the tab name; that still has to be checked.

A test or manual check should pin down three things. The mod tab appears and shows all fourteen entries in the stated order with the rocky core as icon. The two vanilla tabs are unchanged. No item appears twice in any tab.

@@ -1,28 +1,54 @@
 /*
- * Creates a creative-tab DeferredRegister for the mod and, on each tab-contents event, appends the
- * mod's items to two vanilla tabs. The spawn eggs go to one tab and all other items and the core
- * block to the other. Each item is read through its RegistryObject's get(), which works because
- * tab contents are built after item registration.
+ * Creates a creative-tab DeferredRegister for the mod, registers the mod's own tab listing every
+ * mod item, and, on each tab-contents event, also appends the mod's items to two vanilla tabs. The
+ * spawn eggs go to one vanilla tab and all other items and the core block to the other. Each item
+ * is read through its RegistryObject's get(), which works because tab contents are built after
+ * item registration.
  */
 package net.mcreator.hdsprogressionimprovements.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HdsProgressionImprovementsModTabs {
 	/**
-	 * No tab is added to this register here, so the mod's items appear only in the vanilla tabs
-	 * chosen below.
+	 * Holds the mod's own tab. The mod's items also keep appearing in the vanilla tabs chosen below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hds_progression_improvements");
+
+	/**
+	 * The mod's own tab: every entry placed in the vanilla tabs, the non-egg items first in the same
+	 * order as below, then the spawn eggs.
+	 */
+	public static final RegistryObject<CreativeModeTab> HDS_PROGRESSION_IMPROVEMENTS = REGISTRY.register("hds_progression_improvements",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hds_progression_improvements.hds_progression_improvements"))
+					.m_257737_(() -> new ItemStack(HdsProgressionImprovementsModItems.ROCKY_CORE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(HdsProgressionImprovementsModItems.ROCKY_CORE.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.CORE_DUST.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.WRECKER_CORE.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.CAVE_CORE.get());
+						tabData.m_246326_(HdsProgressionImprovementsModBlocks.CORE_BLOCK.get().m_5456_());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.PRISMARINE_DUST.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.FROSTED_SNOWBALL.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.ICE_CHARGE.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.ICE_CRYSTAL.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.ICE_SHARD.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.LINKED_AMETHYST.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.ROCKY_GOLEM_SPAWN_EGG.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.ROCK_WRECKER_SPAWN_EGG.get());
+						tabData.m_246326_(HdsProgressionImprovementsModItems.FROST_GOLEM_SPAWN_EGG.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
